The map always draws every station of the current contract. Someone who only ever uses a few stations has to look for them among hundreds of markers, even though the app already knows which stations are favourites and the map already shows that. The map should offer a favourites-only display that the map screen can switch on and off. Switching should redraw at once. The narrowed view must stay correct through availability and list updates, and when a favourite is added or removed on the map. With the option off, the map must behave exactly as it does today.

Today the model has no state of its own. getStations hands back whatever StationManager returns. The comment there says that list is already a copy, so the map may sort or filter it. isFavorite answers per station through FavoriteManager. onEvent calls getPresenter().updateClusters() for each of the three subscribed messages, and the clustering then asks the model for stations again. The only way to narrow what is drawn would be for the presenter or view to filter on its own, and nothing here supports that.

The natural home for the option is this model. The station list the map clusters already comes from getStations. If that method applies the filter, every redraw path picks it up without further work. That covers the event-driven re-clustering in onEvent as well as any direct redraw. The alternative is filtering in the presenter. That would mean every consumer of getStations has to remember to apply the option, and the option would live away from the data it narrows. Keeping it here also matches the existing comment that the returned list may be filtered.

This breaks the header's claim that no state is kept here, so that comment must be corrected. It should say that the favourites-only option is the one piece of state, and that everything else still reflects the managers' current data. The class javadoc should also mention the new capability. The option is a plain boolean field, off by default. A freshly constructed model, as the map container builds with new MapModel(), therefore behaves exactly as before: getStations returns the manager's list untouched, in the same order.

When the option is on, getStations runs the manager's list through a private filter. The filter keeps the stations for which FavoriteManager.getInstance().isFavorite(station) is true, preserving order. It builds a new ArrayList, which needs the java.util.ArrayList import next to List. I use an explicit loop rather than removeIf. The code targets Android, where collection default methods are probably not available on every supported platform level, and a loop is just as clear here.

Take a contract with stations A, B and C, where only B is a favourite. Under the present lines, getStations gives [A, B, C]. Under the new lines with the option off, it still gives [A, B, C], the same list object StationManager returned. With the option on, it gives [B] in a new list. If no station is a favourite, the result is an empty list and the map draws nothing. That is the honest answer to "show only my favourites". The view can tell this case apart by asking for the favourite stations directly.

For that I add a public getFavoriteStations. It applies the same filter whatever the option says. The screen can check whether the current contract has any favourites before offering or keeping the toggle, or it can show a hint when the filtered map is empty. It reuses the private helper, so the two can never disagree about what counts as a favourite.

The switch itself is setFavoritesOnly(boolean). It returns whether the option actually changed, in the same spirit as clearContract and selectNearestContract returning booleans. It only re-clusters on a real change. Calling setFavoritesOnly(true) on a fresh model sets the field, triggers one updateClusters and returns true. Calling it with true again returns false and does not redraw. A matching isFavoritesOnly lets the view restore its toggle state, for example after rebuilding its controls.

One gap remains. The model subscribes to list, contract and availability messages, but not to any favourite event. If the user removes B from the favourites while only favourites are shown, no message arrives and the map would keep drawing B until something else re-clusters it. So I add onFavoriteChanged for the map screen to call after toggling a favourite. It re-clusters only when the option is on. When all stations are drawn, the set of drawn stations does not depend on favourites, so nothing happens, exactly as today. Any favourite marker styling is left to whatever redraw logic already exists.

The redraw calls in the new methods use getPresenter().updateClusters() the same way onEvent does. The setter and onFavoriteChanged are triggered by user actions on the map. A presenter is therefore probably attached by then, and they make no stronger assumption than the event path already makes. I deliberately do not add separate handling of a missing presenter here. That concern belongs equally to onEvent and is not what this feature is about.

On threading, the field is read in getStations during clustering and written by the setter. Both probably run on the main thread, because the setter comes from a UI control and clustering is triggered from the presenter. So a plain field is enough. Making it volatile would suggest a cross-thread contract that the rest of the model does not have.

The option is not tied to the contract. Clearing the contract, or selecting the nearest one, leaves it as it is. After a switch to another contract, getStations still filters, now against that contract's stations. Since StationManager probably serves the current contract's stations, the map then shows the new contract's favourites, possibly none. Resetting the option on contract change would be surprising when the user switches back. Whether the managers' boolean results even mean "changed" would also still have to be checked. So I leave clearContract and selectNearestContract alone.

Nothing about refresh, availability or auto-refresh changes. getLastRefreshTime, isRefreshing, isAutoRefreshEnabled and refreshIfStale are untouched, and so is the meaning of onEvent. An AvailabilityUpdated message while filtering still triggers one re-cluster. That re-cluster now draws only favourites, because it goes through getStations. No setting is persisted: the option lives as long as the model, and a new map container starts with it off.

A test should pin down several things. With the option off, getStations returns the manager's list unchanged and in order. With it on, only favourites remain, in their original order, and an empty result is possible. setFavoritesOnly returns true and re-clusters exactly once per real change, and returns false without re-clustering on a repeated value. onFavoriteChanged re-clusters only while the option is on. getFavoriteStations ignores the option entirely.

@@ -2,8 +2,9 @@
  * Map presenter model. It subscribes in its constructor to list, contract-list and availability
  * events and answers each with one cluster redraw. All queries and actions pass straight to the
  * managers: stations, contracts, availability, favourites and refresh state come from
- * StationManager, ContractManager, AvailabilityManager, FavoriteManager and AutoRefreshSetting. No
- * state is kept here, so every call reflects the managers' current data.
+ * StationManager, ContractManager, AvailabilityManager, FavoriteManager and AutoRefreshSetting. The
+ * only state kept here is the favourites-only display option, which narrows the station list the
+ * map draws; everything else reflects the managers' current data.
  */
 package com.sylara.velibici.ui.mvp.model;
 
@@ -23,14 +24,21 @@
 import com.sylara.velibici.core.model.Station;
 import com.sylara.velibici.ui.contract.MapContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Map presenter: redraws on list, contract or availability events and forwards map queries to the
- * managers.
+ * managers. It can also restrict the drawn stations to the user's favourites.
  */
 public class MapModel extends PresenterHolder<MapContract.Listener>
         implements EventBus.Subscriber, MapContract.Presenter {
+
+    /**
+     * When true, getStations() only returns stations marked as favourite. Off by default, so a new
+     * model shows every station.
+     */
+    private boolean favoritesOnly;
 
     /**
      * The bus keeps a reference to this model from construction on, so events can reach it before
@@ -69,7 +77,49 @@
     @Override
     public List<Station> getStations() {
         // StationManager already returns a copy, so the map may sort or filter it.
-        return StationManager.getInstance().getStations();
+        List<Station> stations = StationManager.getInstance().getStations();
+        if (!favoritesOnly) {
+            return stations;
+        }
+        return filterFavorites(stations);
+    }
+
+    /**
+     * Returns the stations of the current contract that are favourites, regardless of the display
+     * option. The list is a new copy and may be empty.
+     */
+    public List<Station> getFavoriteStations() {
+        return filterFavorites(StationManager.getInstance().getStations());
+    }
+
+    /**
+     * Turns the favourites-only display on or off and re-clusters the map when the option
+     * actually changes.
+     *
+     * @return true if the option changed
+     */
+    public boolean setFavoritesOnly(boolean enabled) {
+        if (favoritesOnly == enabled) {
+            return false;
+        }
+        favoritesOnly = enabled;
+        getPresenter().updateClusters();
+        return true;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private List<Station> filterFavorites(List<Station> stations) {
+        FavoriteManager favorites = FavoriteManager.getInstance();
+        List<Station> result = new ArrayList<>();
+        for (Station station : stations) {
+            if (favorites.isFavorite(station)) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -127,4 +177,15 @@
     public boolean isFavorite(Station station) {
         return FavoriteManager.getInstance().isFavorite(station);
     }
+
+    /**
+     * To be called after the user adds or removes a favourite from the map. This model subscribes
+     * to no favourite event, so while only favourites are drawn the clusters are rebuilt here to
+     * show or hide the station; otherwise the drawn set is unaffected and nothing happens.
+     */
+    public void onFavoriteChanged() {
+        if (favoritesOnly) {
+            getPresenter().updateClusters();
+        }
+    }
 }
